In the camera scanner, the same decisions are written out more than once. The preview and the image analyser each check for an attached display and each repeat the arguments that bind them to the fragment's lifecycle. A decoded barcode and a debug code each build their own ScanId and call the callback separately. A later correction to one copy could easily miss the other. Keep each of these rules in a single place and make the barcode result handling easier to read. Scanning, rotation, binding order and delivered values must stay exactly as they are.

The preview and the analyser are two CameraX use cases that should agree on rotation, camera and lifecycle. Today that agreement holds only because two blocks of code happen to say the same thing. Each block tests fragment.cameraPreviewView.display against null, builds with setTargetRotation when a display exists, and otherwise repeats the builder call without it. Each then calls processCameraProvider.bindToLifecycle with the same fragment and cameraSelector, and only the last argument differs.

The scan callback has the same problem. The success listener builds a ScanId from the raw value and the canonicalName of the mapped format, and the debug dialog builds one from the typed text and the canonicalName of ScanId.Type.EAN8. Both go through onScan?.invoke, so the rule that a value is dropped while onScan is null also exists twice. If ScanId or the delivery rule ever changes, the debug path is the copy that is easiest to forget.

The listener is also harder to read than it needs to be. It checks isNotEmpty and then calls first() twice, once for rawValue and once for format. Its inner lambda parameter is named result, which shadows the result variable that holds the ML Kit task just above. None of this is a fault in behaviour, but a reader has to work out which result is meant before trusting the code.

For rotation, I want one private function, previewRotation, that returns the display's rotation or null when there is no display. Each builder then calls setTargetRotation only when the value is not null. This removes the if/else that duplicated the whole builder chain. The explanation of the null case moves to the function, because it applies to both use cases and was written only beside the analyser.

I prefer returning a nullable Int to substituting a fixed value such as Surface.ROTATION_0. With a substitute, the builder would always receive an explicit rotation, whereas today a detached view leaves the builder's own default in force. Those two may coincide in some situations, but the code does not promise that, and a refactor is the wrong moment to depend on it. A generic function over both builder types is also possible, but Preview.Builder and ImageAnalysis.Builder would need a common type or a lambda parameter, which is more machinery than two short apply calls.

For binding, a small function, bindToFragment, takes one UseCase and supplies the owner and the selector. The obvious alternative is a single bindToLifecycle call that passes both use cases, since the method accepts several. I leave that aside because the preview and the analyser are currently bound in separate calls, and the comment beside the analyser says so. Merging them would change when each one is attached and how a failure in one affects the other. That would be a change of behaviour, not a simplification.

For delivery, reportScan takes the text and a ScanId.Type, builds the ScanId and invokes the callback if there is one. Taking the type instead of its canonicalName keeps the conversion to a name in one place as well. One small difference is internal: with the safe call written inline, the arguments are not evaluated at all while onScan is null, whereas now the format mapping or the typed text is evaluated first. Both are plain reads without side effects, and the ScanId itself is still created only when a callback exists.

Take a frame in which ML Kit finds two barcodes, the first an EAN-13 code with rawValue "5901234123457" and the second a QR code. The present code passes the isNotEmpty check, reads first() and calls onScan once with that number and the canonicalName of ScanId.Type.EAN13. With firstOrNull, the same first barcode is picked and reportScan receives "5901234123457" and EAN13, so the callback gets the same single ScanId. An empty list makes isNotEmpty false today and makes firstOrNull return null afterwards, and neither case calls the callback.

The case I want to guard most carefully is a first barcode whose rawValue is null followed by a second one that has text. Today nothing is reported for such a frame, because only the first barcode is considered. It would be tempting to write firstNotNullOfOrNull over the raw values, which is shorter still, but it would report the second barcode. The two nested let calls keep the current rule. They also give me a non-null barcode inside the lambda, so its format can be read without a second lookup.

The rotation cases are equally simple to compare. If the view is attached to a display whose rotation is 1, both builders receive setTargetRotation(1) now and afterwards. If display is null, previewRotation returns null, the let block is skipped, and each builder goes straight to build(), just as the else branches do today. The new function also reads display once per call, where the old code read it once for the check and again for the value.

Little else has to move. UseCase needs an import, because bindToFragment names that type in its signature. The comment on onScan says that process reads it on each decode, which stops being accurate once reportScan does the reading, so that sentence has to name the right function. The addOnCompleteListener step that closes the ImageProxy stays attached to the same task, so frames are still released after both success and failure. The known caller only uses start and release, and neither of those needs any change.

A test should pin down the delivery rules rather than the new function names. With a callback registered, a list of two barcodes should produce one ScanId, an empty list should produce none, and a first barcode without a rawValue should produce none even when the second has one. With no callback registered, a decoded barcode should be dropped without an exception. A test for binding could check that the preview and the analyser are both given the same fragment and selector, and that a null display leaves the target rotation unset. These checks probably need fakes for the CameraX provider and the ML Kit task, so I would start with the delivery cases.

@@ -20,6 +20,7 @@
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
+import androidx.camera.core.UseCase
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -44,7 +45,7 @@
     lateinit var fragment: AALFragment
 
     /**
-     * Null until a successful start and again after release; process reads it on each decode, so
+     * Null until a successful start and again after release; reportScan reads it for each value, so
      * while it is null, barcodes are dropped without notice.
      */
     private var onScan: ((ScanId) -> Unit)? = null
@@ -136,14 +137,9 @@
 
         // Get a barcode Scanner instance from the client.
         googleScanner = BarcodeScanning.getClient(options)
-        // display is null while the view is not attached to a window; in that case the builder's
-        // default rotation is used.
-        imageAnalysis = if (fragment.cameraPreviewView.display != null) {
-            ImageAnalysis.Builder().setTargetRotation(fragment.cameraPreviewView.display.rotation)
-                .build()
-        } else {
-            ImageAnalysis.Builder().build()
-        }
+        imageAnalysis = ImageAnalysis.Builder()
+            .apply { previewRotation()?.let { setTargetRotation(it) } }
+            .build()
         // A single thread analyses frames one at a time; it is shut down when the fragment's
         // lifecycle reaches ON_DESTROY.
         val executor = Executors.newSingleThreadExecutor()
@@ -157,11 +153,7 @@
 
         // Bound in a separate call from the preview, but with the same lifecycle owner and
         // selector, so both use the same back camera.
-        processCameraProvider.bindToLifecycle(
-            fragment,
-            cameraSelector,
-            imageAnalysis
-        )
+        bindToFragment(imageAnalysis)
     }
 
     fun process(imageProxy: ImageProxy) {
@@ -175,17 +167,12 @@
 
             val result = googleScanner.process(image)
 
-            result.addOnSuccessListener {
+            result.addOnSuccessListener { barcodes ->
                 // Only the first barcode in a frame is reported, and only if its rawValue is not
                 // null; for example, a frame holding two codes yields one callback.
-                if (it.isNotEmpty()) {
-                    it.first().rawValue?.let { result ->
-                        onScan?.invoke(
-                            ScanId(
-                                result,
-                                it.first().format.toScanIdType().canonicalName
-                            )
-                        )
+                barcodes.firstOrNull()?.let { barcode ->
+                    barcode.rawValue?.let { value ->
+                        reportScan(value, barcode.format.toScanIdType())
                     }
                 }
             }
@@ -207,31 +194,39 @@
             .setTitle("Debug code")
             .setView(editText)
             .setPositiveButton("OK") { _, _ ->
-                onScan?.invoke(
-                    ScanId(
-                        editText.text.toString(),
-                        ScanId.Type.EAN8.canonicalName
-                    )
-                )
+                reportScan(editText.text.toString(), ScanId.Type.EAN8)
             }
             .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
             .show()
     }
 
     private fun bindCameraPreview() {
-        cameraPreview = if (fragment.cameraPreviewView.display != null) {
-            Preview.Builder()
-                .setTargetRotation(fragment.cameraPreviewView.display.rotation)
-                .build()
-        } else {
-            Preview.Builder().build()
-        }
+        cameraPreview = Preview.Builder()
+            .apply { previewRotation()?.let { setTargetRotation(it) } }
+            .build()
         cameraPreview.setSurfaceProvider(fragment.cameraPreviewView.surfaceProvider)
-        processCameraProvider.bindToLifecycle(
-            fragment,
-            cameraSelector,
-            cameraPreview
-        )
+        bindToFragment(cameraPreview)
+    }
+
+    /**
+     * Rotation of the display that shows the preview, or null while the view is not attached to a
+     * window; in that case the builder's default rotation is used.
+     */
+    private fun previewRotation(): Int? = fragment.cameraPreviewView.display?.rotation
+
+    /**
+     * Binds one use case to the fragment's lifecycle and the selected camera. Call it only once
+     * processCameraProvider is set.
+     */
+    private fun bindToFragment(useCase: UseCase) {
+        processCameraProvider.bindToLifecycle(fragment, cameraSelector, useCase)
+    }
+
+    /**
+     * Sends a value to the callback as a ScanId, or drops it while no callback is set.
+     */
+    private fun reportScan(value: String, type: ScanId.Type) {
+        onScan?.invoke(ScanId(value, type.canonicalName))
     }
 
     /**
